Tilting the phone to steer the sprite behaves badly in a few cases. When the device is tilted both forward and sideways past the threshold, the sideways tilt always wins, even if the forward tilt is much stronger, so the sprite goes the wrong way. A reading with fewer than two axes crashes the view with an index error. A reading holding an infinite value is acted on as a real tilt. Accelerometer input should follow the axis the player is actually tilting most. Readings that are incomplete or not finite should be ignored rather than crash the game or move the sprite.

onAccelerometer turns a raw sensor array into one of four directions. It starts from BrikerThread.SCREEN, which means no movement. It then checks movement[1] against 2.5 and -2.5 to pick UP or DOWN. After that it checks movement[0] the same way to pick RIGHT or LEFT. The second check simply overwrites dir, so whenever the horizontal axis passes the threshold it wins, however strong the vertical tilt is. The array is also indexed directly, with no look at its length or at the values in it.

Take a reading of x = 3, y = 8. The player is clearly tilting forward, with a little sideways drift. Today y sets dir to UP, then x overwrites it with RIGHT, and the sprite moves right. The intent is plainly up. With x = 3, y = -1 the answer is RIGHT, and that is correct. The problem is the override, not the threshold.

I want the axis with the larger magnitude to decide. The other axis should matter only through the threshold. I compute a single boolean, vertical, that is true when the absolute value of movement[1] is strictly greater than that of movement[0]. The up/down checks fire only when vertical is true, and the right/left checks only when it is false. A tie therefore goes to the horizontal axis, which keeps today's priority in the one case where neither axis dominates. With x = 4, y = 4 the result stays RIGHT as before. With x = 3, y = 8 it becomes UP. If the dominant axis is under the threshold, the other axis is smaller still, so dir stays SCREEN. "Below 2.5 on both axes nothing moves" therefore still holds, and the existing comment above int dir stays true.

I could nest the two pairs of checks inside an if/else on the dominant axis. That would reindent every branch for no gain. Guarding each condition with vertical or !vertical keeps the existing shape of the method, leaves the assignment lines and the closing brace of the LEFT branch untouched, and still yields exactly one direction feeding the switch below. I also pull the 2.5 into a named TILT_THRESHOLD. Both axes compare against it in four places now, and a float 2.5f is exactly 2.5, so no comparison changes value.

The magnitude comparison makes non-finite input matter in a new way. Today a NaN on an axis makes both comparisons on that axis false, so it is harmless. With the dominant-axis rule, x = NaN, y = 8 gives Math.abs(8) > NaN as false. That sends the decision to the horizontal branch, where NaN matches nothing, so the clear UP is lost. Infinity is already a problem today: x = +Infinity passes the > 2.5 test and moves the sprite right on what is almost certainly a sensor glitch. So before deciding anything, the method returns early unless the reading is usable.

A reading is usable when the array is non-null, has at least two entries, and both entries are neither NaN nor infinite. I put this in a small private helper next to onAccelerometer instead of an inline condition. It reads better and keeps the method body focused on direction. The activity passes its sensor values straight into view.onAccelerometer, so the guard is the only protection the view has against a short or odd array. Returning early means nothing moves, which is the same outcome a SCREEN reading produces today. The thread is never touched for a rejected reading.

Callers notice two differences. Diagonal tilts now resolve to the stronger axis instead of always the horizontal one. Readings that are short, null or non-finite produce no movement, where today short or null ones throw an exception and infinite ones move the sprite. Every well-formed reading where only one axis exceeds the threshold behaves exactly as before. The javadoc for the movement parameter should say which index is which axis and that bad readings are ignored.

A test should pin down the following. (3, 8) gives UP, (8, 3) gives RIGHT and (4, 4) gives RIGHT. (-2, -6) gives DOWN, and (2, 2) gives nothing. A one-element array, a null array, (NaN, 8) and (Infinity, 0) should all produce no thread call and no exception. The threshold boundary stays strict: (2.5, 0) still does not move, as with the present > 2.5 comparison.

@@ -23,6 +23,9 @@
 	// current level;
 	public static int level_nr;
 	
+	// tilt needed on one axis before the accelerometer moves the sprite
+	private static final float TILT_THRESHOLD = 2.5f;
+	
 	// context
 	private Context context;
 	
@@ -69,7 +72,9 @@
 
 	/**
 	 * called when accelerometer is detected and then update block of the sprite
-	 * @param movement - the movement from the accelerometer
+	 * @param movement - the movement from the accelerometer, x at index 0 and y at index 1;
+	 * readings missing an axis or holding a non finite value are ignored, and when both
+	 * axes are tilted only the one tilted the most moves the sprite
 	 */
 	public void onAccelerometer(float [] movement)
 	{	
@@ -77,22 +82,31 @@
 		// both axes nothing moves.
 		int dir = BrikerThread.SCREEN;
 		
+		// ignore readings that are missing an axis or are not finite
+		if (!isUsableReading(movement))
+		{
+			return;
+		}
+		
+		// only the axis tilted the most decides, the horizontal one on a tie
+		boolean vertical = Math.abs(movement[1]) > Math.abs(movement[0]);
+		
 		// up and down
-		if (movement[1] > 2.5)
+		if (vertical && movement[1] > TILT_THRESHOLD)
 		{
 			dir = BrikerThread.UP;
 		}
-		else if (movement[1] < -2.5)
+		else if (vertical && movement[1] < -TILT_THRESHOLD)
 		{
 			dir = BrikerThread.DOWN;
 		}
 		
 		// right and left
-		if (movement[0] > 2.5)
+		if (!vertical && movement[0] > TILT_THRESHOLD)
 		{
 			dir = BrikerThread.RIGHT;
 		}
-		else if (movement[0] < -2.5)
+		else if (!vertical && movement[0] < -TILT_THRESHOLD)
 		{
 			dir = BrikerThread.LEFT;
 		} 		
@@ -129,6 +143,23 @@
 		}
 	}
 
+	
+	/**
+	 * Check that an accelerometer reading can be used to move the sprite
+	 * @param movement - the reading to check
+	 * @return true if both axes are present and finite
+	 */
+	private boolean isUsableReading(float [] movement)
+	{
+		if (movement == null || movement.length < 2)
+		{
+			return false;
+		}
+		
+		return !Float.isNaN(movement[0]) && !Float.isInfinite(movement[0])
+			&& !Float.isNaN(movement[1]) && !Float.isInfinite(movement[1]);
+	}
+	
 	
 	/**
 	 * Standard override to get key-press events.
